When a workflow sends several corporate user invitation requests, nothing in the node's output says which invitation a response belongs to: downstream nodes get only the response table and, where present, the config object. Make the action and email available downstream as the flow variables "invitation-action" and "invitation-email", already usable when later nodes are configured. The response table and existing ports must stay as they are.

At the end of execute the node hands on responseTable, and the incoming object as well when there is an input port. In configure it hands on the matching specs. Both the table and its spec come from the response mapper, so they describe what the server answered. The action and email that were asked for live only in nodeSettings. A loop that runs this node once per invitation therefore has to carry those two values around the node by some other route if it wants to label each result.

I prefer flow variables to extra table columns. Columns would have to be added to both the mapper's table and its spec, and every downstream node that relies on the current columns would see a different table. An empty response table would also carry no values at all, because there would be no row to hold them. A flow variable travels with the node's output whatever the table contains, and the platform's NodeModel already offers pushFlowVariableString for this purpose.

The variables have to be published in both phases. If only execute did it, a later node could not select them until this one had run. If only configure did it, I would be relying on the platform to carry them over into the executed state, and I would rather not depend on that. One private helper, called from both methods, keeps names and values identical. In configure the call comes after the settings check has passed and the response spec has been obtained, so an unconfigured node publishes nothing. In execute it comes after the table is built, so a run that fails before that point does not publish from there.

Take an action whose text is "resend" and an email setting of "ops+eu". Today a node without an input port returns the table alone, and one with an input port returns the table and inObjects[0]; neither publishes the two values. With the change the returned arrays are the same, and "invitation-action" holds "resend" while "invitation-email" holds "ops+eu". The plus sign stays as typed, because the helper reads the setting directly and does no URL encoding. String.valueOf is there because the helper should not depend on the type action() returns, and I apply it to the email too so both are treated alike.

One effect is worth knowing: a workflow that already has a variable with either name will see this node's value downstream of it. The prefix makes that unlikely, though not impossible. The factory constructs the model from its input and output port types, and that constructor call needs no change. A test should configure the node with both settings filled and check the two variables before any execution, then check them again after a successful response. It should also cover the node with and without an input port, confirm that the outputs are unchanged, and confirm that a node with missing settings still fails with the "Missing configuration" message and publishes neither variable.

@@ -128,6 +128,10 @@
         final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response,
                 getResponseType());
 
+        // The response does not have to repeat which invitation it answers, so the requested action
+        // and email are published next to the table once the table has been built.
+        pushInvitationVariables();
+
         // The output array must match the port count, so when an input exists, the same config
         // object is passed on unchanged as the second output.
         if (getNrInPorts() == 0) {
@@ -149,11 +153,28 @@
 
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 
+        // Publishing here as well lets downstream nodes select the variables before this node has
+        // been executed.
+        pushInvitationVariables();
+
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[] { responseSpec };
         } else {
             return new PortObjectSpec[] { responseSpec, inSpecs[0] };
         }
+    }
+
+    /**
+     * Publishes the configured action and email as the flow variables "invitation-action" and
+     * "invitation-email", so that downstream nodes can tell which invitation a response belongs
+     * to. The values are the plain settings, without any URL encoding. It is called from both
+     * configure and execute, which keeps the variables the same in both phases.
+     */
+    private void pushInvitationVariables() {
+        final String action = String.valueOf(nodeSettings.action());
+        final String email = String.valueOf(nodeSettings.email());
+        pushFlowVariableString("invitation-action", action);
+        pushFlowVariableString("invitation-email", email);
     }
 
     @Override
